On the network parameters screen, a connect attempt shows the progress view and then relies entirely on the scan answering. The screen leaves the progress view only when a device is found or the scan reports state 1. If the printer at the entered address never answers, or the scan reports any other state, the spinner stays up indefinitely. The user's only way out is leaving the screen. A connect attempt should instead give up after a reasonable time, stop the scan and show the existing try-again screen, so the user can retry or go back.

Today startConnection validates the IP and port, shows progressContainer, hides tryConnectContainer, picks the SNMP version and posts connectPrinter to the worker handler. From then on the screen waits for printerListener. onDeviceFound navigates to the credentials or device main screen. onScanStateChanged acts only when the value is 1, and then falls back to the entered values. Every other state value is ignored. Nothing on the screen limits how long an attempt may take, so a scan that never calls back with a device or with state 1 leaves the progress view showing with no way forward.

The try-again screen already exists for a failed attempt. tryConnectContainer has a try-again button that calls startConnection again and a back image that finishes the activity. Right now it becomes visible only when the state-1 fallback hits a NumberFormatException. The natural fix is a deadline on the main thread that moves the screen to that existing state. I would rather reuse it than add a new message or dialog.

I schedule the deadline with progressContainer.postDelayed and cancel it with progressContainer.removeCallbacks. That keeps it on the main thread without a new Handler or Looper import, and the view is the one the deadline is about. View.removeCallbacks may be called from outside the UI thread while the view is attached to a window, which matters because I am not sure which thread onDeviceFound is delivered on. The worker handler is the wrong place for the deadline. It is the thread running scanAddress, and if that call blocks on the network, a timeout queued behind it would never run in time.

The timeout task checks connecting first and returns if it is already false. Otherwise it clears connecting, calls printerManager.stopScan(), dismisses the loading indicator, hides progressContainer and shows tryConnectContainer. Clearing connecting before stopScan matters. Stopping the scan may well report state 1 through onScanStateChanged. The fallback there runs through runOnUiThread and is guarded by connecting, so a late state-1 report cannot navigate after the try-again screen is already showing. A late onDeviceFound does not check connecting. I leave that path alone because stopScan should end the scan, and changing when device-found navigation happens is beyond this task.

The deadline has to be cancelled wherever the attempt ends some other way. There are three such places. The first is onDeviceFound, before it navigates. The second is the state-1 fallback, inside the connecting guard. The third is onPause, next to the existing release and stopScan. Without that, the task could fire while the screen is hidden, or after finish. onResume already hides both overlays, so a cancelled deadline leaves nothing stale behind. startConnection removes any pending deadline before posting a new one, so pressing try again or connect repeatedly keeps a single timer per attempt. The deadline is posted only after validation passes. An invalid IP or port returns early and never starts a timer, although connecting is still set to true at the top of startConnection as it is today.

For example, take IP 192.168.1.50 and port 9300 with a printer that is switched off, and a scan that reports neither a device nor state 1. Today the progress view stays visible until the user leaves the screen. With the new lines, after CONNECT_TIMEOUT_MS, which is 20000 milliseconds, the scan is stopped and the try-again screen appears. If the same address answers within that time, onDeviceFound cancels the deadline and routes to the credentials screen or the device main screen exactly as before. If the scan reports state 1 after 3 seconds, the fallback cancels the deadline and navigates with the default device name as before.

I also extend the header comment and the onPause comment so they describe the timeout and its cancellation. No navigation extras, ports or SNMP choices change. Callers that only start the activity, or build it through Robolectric, see nothing new until an attempt runs out of time.

A test should check two things. First, after a valid connect tap with a scan manager that never calls back, advancing the main looper past 20 seconds leaves tryConnectContainer visible and progressContainer gone. Second, a later onScanStateChanged(1) does not start another activity. A second test should check that a state-1 report before the deadline navigates once, and that advancing time afterwards changes nothing.

@@ -3,8 +3,9 @@
  * v3 or v2 from the stored secure settings. It then shows the progress view and posts a scan of
  * that address to a private worker thread. The scan listener registered in onResume routes a found
  * device to the credentials screen or the device main screen. When the scan reports state 1, the
- * listener falls back to the entered values with default device details. The worker thread lives
- * from initViews to onDestroy, while scanning is released on every pause.
+ * listener falls back to the entered values with default device details. If neither answer arrives
+ * within a timeout, the scan is stopped and the try-again screen replaces the progress view. The
+ * worker thread lives from initViews to onDestroy, while scanning is released on every pause.
  */
 package com.honeywell.printset.ui.scan;
 
@@ -65,6 +66,27 @@
     private static final String DEFAULT_DESCRIPTION = "";
 
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * How long a connect attempt may show the progress view before the try-again screen replaces
+     * it, when the scan reports neither a device nor state 1.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Ends an attempt that got no scan answer in time. connecting is cleared first so a state-1
+     * report caused by stopping the scan does not navigate after the try-again screen is shown.
+     */
+    private final Runnable connectTimeoutTask = () -> {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        printerManager.stopScan();
+        dismissLoading();
+        progressContainer.setVisibility(View.GONE);
+        tryConnectContainer.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +133,12 @@
 
     /**
      * Releases the scanner and stops any scan so it does not keep running while the screen is
-     * hidden.
+     * hidden. A pending connect timeout is cancelled as well.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        progressContainer.removeCallbacks(connectTimeoutTask);
         printerManager.release();
         printerManager.stopScan();
     }
@@ -174,6 +197,10 @@
         applyWifiConfig();
 
         workerHandler.post(NetworkParametersActivity.this::connectPrinter);
+
+        // Show the try-again screen if the scan stays silent; one deadline per attempt
+        progressContainer.removeCallbacks(connectTimeoutTask);
+        progressContainer.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     private void applyWifiConfig() {
@@ -228,6 +255,7 @@
     private final ScanWifiDeviceManager.ScanResultListener printerListener = new ScanWifiDeviceManager.ScanResultListener() {
         @Override
         public void onDeviceFound(String ip, SearchWifiAdapter.WifiDevice wifiDevice) {
+            progressContainer.removeCallbacks(connectTimeoutTask);
             try {
                 String portText = portEdit.getText().toString().trim();
                 int port = Integer.parseInt(portText);
@@ -251,6 +279,7 @@
             if (error == 1) {
                 runOnUiThread(() -> {
                     if (connecting) {
+                        progressContainer.removeCallbacks(connectTimeoutTask);
                         try {
                             String ipAddress = ipEdit.getText().toString().trim();
                             String portText = portEdit.getText().toString().trim();
